Tapping the join label in a topic row does exactly what tapping the rest of the row does, so a screen using this list has no way to let people join a topic without opening it. A host should be able to choose to receive join taps separately from row taps, with the same position and topic. While such a join is running, that row's label should be disabled, even after scrolling away and back, until the host says the join is over, so one topic cannot be submitted twice. Screens that do not opt in must behave as they do today.

The row has two click targets, `joinView` and `itemView`, and each gets its own `ClickHandler` during binding. The two handlers have identical bodies: check `itemClickListener` for null, then call `onItemClick` with the holder's current position and the bound model. Nothing in that call says which target was tapped, so the host cannot tell "join this topic" from "show me this topic". The label promises an action that the row cannot deliver.

A concrete case makes it plain. Take a row at position 4 bound to some topic. Today a tap on its title area gives `onItemClick(4, model)`, and a tap on its join label gives `onItemClick(4, model)` as well. With a join listener supplied, the first tap should still give `onItemClick(4, model)`, while the second should give `onJoinClick(4, model)` and leave the item listener alone. Without one, both taps should give what they give now.

The most direct route would be a second method on `OnItemClickListener`, or an extra argument saying what was tapped. I don't want either. I know the list screen passes a method reference that opens the topic detail, so the interface has to keep a single abstract method with its present signature. A default method would compile, but a method reference could never override it, so a host that wants joins would have to give up the short form. A separate `OnJoinClickListener` keeps both sides small.

The listener comes in through a second constructor with four arguments, and the three-argument one delegates to it with null. That matches how the binder already receives its item listener, and existing construction keeps compiling with the same meaning. A setter would also work, but rows bound before the call would then have their labels set up under different rules from rows bound after it, and I would rather not have that state at all.

Separating the click is only half of the job. A join is almost certainly a network request in the host, and a label that stays live during it invites a second tap and a second request. The host could guard against that itself, but it does not own the label and would have to reach into row views to disable it. The binder does own the label, so it is the natural place to remember which joins are running and to show that state.

The difficulty is recycling. If I only disabled `joinView` at the tap, the holder could scroll off, be bound to another topic and show that topic's label as disabled, while the original topic came back in a different holder with a live label. So the state has to belong to the topic, not the view, and each bind has to set the enabled flag both ways. The cover image in this same binding method needs the same care, for the same reason.

I keep a map from each topic with a running join to the holder it was last bound to. Binding a topic that is in the map records the new holder and disables the label; binding any other topic enables it. When the host calls `finishJoin`, the entry goes away and the label is enabled only if that holder still shows the same topic, which is why the holder now remembers its `boundTopic`. If the holder has moved on, there is nothing to repaint, because the next bind of the topic finds no entry and enables the label.

Following one sequence through: topic A is tapped in holder 1, so the map holds A with holder 1 and that label is disabled. The user scrolls, holder 1 is bound to topic B, and B's label is enabled. A then returns in holder 2, so the map now points at holder 2 and its label is disabled. `finishJoin(A)` removes the entry, sees that holder 2 still shows A and enables it. If the call comes while A is off screen and holder 1 shows B, the comparison fails and B's label is left as it is.

I considered having the host notify the adapter to rebind the row instead of tracking the holder. That needs a position which may have shifted by the time the request returns, and it reruns the whole bind, image load included, just to flip one flag. Keeping the holder costs one reference per running join, and the reference goes away when the join finishes. A host that never calls `finishJoin` leaves the label disabled, so the method's comment has to say that failure counts as finishing too.

The map compares topics by identity. The binder calls back with the very object it bound, so the host naturally has that object to hand back, and I don't have to rely on how the model defines equality. The limit is a refresh that replaces the model objects during a join: the fresh object for the same topic starts with a live label. Matching by a topic id would close that gap, but whether the model offers a stable one still has to be checked, so I leave it.

Order matters inside the tap. The topic has to be recorded and the label disabled before the listener is called, because a host may finish at once, for instance when the user is not signed in, and call `finishJoin` from within the callback. Done the other way round, the label would be disabled after the finish and stay so. The handler also ignores a topic already in the map, which covers a second holder briefly showing the same topic during a change animation. A disabled label that has a click listener still consumes touches on Android, so a tap on it does not fall through and open the topic.

For hosts without a join listener I leave the enabled flag alone entirely, so the label keeps whatever the layout gives it, and its handler goes to the same `openTopic` helper as the row. The null check on the item listener moves into that helper, so it holds for both paths. The position is still read when the click happens. The class comment says that both targets go to the one listener, which stops being true in general, so it has to be reworded, as does the comment on the nullable field.

Tests should pin down the old contract first: with three arguments, label and row both reach the item listener with the same position and model, and a null listener is harmless. With a join listener, a label tap reaches only that listener and a second tap before `finishJoin` reaches nothing. The recycling sequence above deserves its own case, including a finish while the holder shows another topic, and so does a finish made from inside the callback. All of this runs on the main thread, like binding itself, so the map needs no locking.

@@ -1,8 +1,9 @@
 /*
  * Binds one topic row of the list: the title, an optional cover image, a follow and answer line,
  * and click handling. The sort given to the constructor picks the info line format for every row
- * this binder binds. Clicks on either the row or its join label go to the listener with the row's
- * position and its model.
+ * this binder binds. Clicks on the row go to the item listener with the row's position and its
+ * model. Clicks on the join label go there too, unless a join listener is given: that one then gets
+ * them instead, and the label stays disabled until the host reports the join as finished.
  */
 package com.lanvovo.dashi.topic.topiclist;
 
@@ -24,6 +25,8 @@
 import com.talvavan.lingjidashi.base.lib.utils.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.talvavan.lingjidashi.base.lib.listener.ViewListeners.ClickHandler;
 import mmc.image.ImageLoader2;
@@ -33,15 +36,33 @@
     private ImageLoader2 imageLoader;
     private SortTypeEnum sortType;
     /**
-     * This may be null, so both click handlers check it before calling.
+     * This may be null, so openTopic checks it before calling.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * This is null when the host does not handle joining; the join label then acts like the row.
+     */
+    private OnJoinClickListener joinClickListener;
+    /**
+     * Topics whose join is still running, each with the holder it was last bound to. Topics are
+     * compared by identity.
+     */
+    private final Map<TopicAllItemModel, ViewHolder> runningJoins = new IdentityHashMap<>();
 
     public TopicListItemViewBinder(Activity activity, SortTypeEnum sortType, OnItemClickListener itemClickListener) {
+        this(activity, sortType, itemClickListener, null);
+    }
+
+    /**
+     * A host that passes a join listener must call finishJoin once each join has ended.
+     */
+    public TopicListItemViewBinder(Activity activity, SortTypeEnum sortType, OnItemClickListener itemClickListener,
+                                   OnJoinClickListener joinClickListener) {
         this.activity = activity;
         this.sortType = sortType;
         imageLoader = ImageLoader2.getInstance();
         this.itemClickListener = itemClickListener;
+        this.joinClickListener = joinClickListener;
     }
 
     @NonNull
@@ -75,27 +96,62 @@
             info = context.getString(R.string.topic_topic_follow_answer2, model.getFollowCount(), model.getAnswerCount(), TimeFormatUtils.formatTimeAgo(model.getCreateTime()));
         }
         holder.infoView.setText(info);
-        // The position is read from the holder when the click happens rather than fixed at bind
-        // time, while the model is the one bound here.
+        bindJoinView(holder, model);
+        // A click on the row outside the join label always goes to the item listener.
+        holder.itemView.setOnClickListener(new ClickHandler() {
+            @Override public void onViewClick(View v) {
+                openTopic(holder, model);
+            }
+        });
+    }
+
+
+
+
+    /**
+     * The position is read from the holder when the click happens rather than fixed at bind time,
+     * while the model is the one that was bound.
+     */
+    private void openTopic(ViewHolder holder, TopicAllItemModel model) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(getPosition(holder), model);
+        }
+    }
+
+    private void bindJoinView(final ViewHolder holder, final TopicAllItemModel model) {
+        holder.boundTopic = model;
+        if (joinClickListener != null) {
+            // Set both ways, because a recycled holder keeps the state of its last topic.
+            boolean running = runningJoins.containsKey(model);
+            holder.joinView.setEnabled(!running);
+            if (running) {
+                runningJoins.put(model, holder);
+            }
+        }
         holder.joinView.setOnClickListener(new ClickHandler() {
             @Override public void onViewClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(TopicListItemViewBinder.this.getPosition(holder), model);
+                if (joinClickListener == null) {
+                    openTopic(holder, model);
+                } else if (!runningJoins.containsKey(model)) {
+                    // Marked before the call, since the host may finish the join inside it.
+                    runningJoins.put(model, holder);
+                    holder.joinView.setEnabled(false);
+                    joinClickListener.onJoinClick(getPosition(holder), model);
                 }
             }
         });
-        // A click anywhere on the row behaves the same as a click on the join label.
-        holder.itemView.setOnClickListener(new ClickHandler() {
-            @Override public void onViewClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(TopicListItemViewBinder.this.getPosition(holder), model);
-                }
-            }
-        });
-    }
-
-
-
+    }
+
+    /**
+     * Ends the running join of the given topic, whether it succeeded or failed, and enables its
+     * join label again. Call it on the main thread with the model passed to the join listener.
+     */
+    public void finishJoin(TopicAllItemModel model) {
+        ViewHolder holder = runningJoins.remove(model);
+        if (holder != null && holder.boundTopic == model) {
+            holder.joinView.setEnabled(true);
+        }
+    }
 
     /**
      * This serves as the context for the image loader in onBindViewHolder.
@@ -110,6 +166,8 @@
         public TextView titleView;
         public TextView joinView;
         public TextView infoView;
+        // The topic shown now, so that finishJoin leaves a holder alone once it shows another one.
+        private TopicAllItemModel boundTopic;
 
         // 自定义的构造函数,直接把item view绑定到ViewHolder类里
         ViewHolder(View itemView) {
@@ -135,4 +193,11 @@
     public  interface OnItemClickListener {
         void onItemClick(int position, TopicAllItemModel model);
     }
+
+    /**
+     * Receives clicks on the join label, with the row's position in the adapter and its bound model.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(int position, TopicAllItemModel model);
+    }
 }
